The OBJ format allows a long record to carry on to the next line when the line ends with a backslash. The parser ignores this in both the string path and the file or asset path. A vertex split across two lines reaches the float parser with a stray backslash as one of its values, and the coordinates on the following line are dropped without notice. Models exported with wrapped lines therefore lose or corrupt vertices. Both entry points should treat a backslash-continued record as one logical line. Comment lines and single-line vertices should behave as they do now.

Today both scanning loops treat every physical line as a finished record. parseObjFile reads with readLine, trims, skips empty and '#' lines, and sends anything that passes isVertexLine to processVertex. parseObjStr does the same after splitting on "\n", trimming at the comment and vertex checks. Neither loop looks at how a line ends. A trailing backslash, which OBJ uses to mean "this record continues on the next line", is passed through as ordinary text.

Take the string "v 1.0 2.0 \\\n3.0", where the first line ends in a single backslash. The first line passes isVertexLine because of the space after "v". processVertex then asks StringUtils.parseFloatList for three floats starting just after the "v". The third token it meets is the backslash. That most likely ends in a parse failure or a wrong value, depending on how that helper treats bad input. The second line, "3.0", does not start with "v", so it is quietly ignored. The builder either never gets the vertex or gets the wrong one. Since the callers pass resistance and coordinate geometry that is probably exported by tools, wrapped lines are a realistic input.

The fix belongs at the point where physical lines become logical lines, before the blank, comment and vertex checks run. I want one piece of logic that both loops share. The two loops already repeat the same filtering, and I do not want continuation handling to drift between the file path and the string path. I will add a small helper that takes a StringBuilder holding the pending part and the next raw line. It returns either the completed logical line or null, meaning the record is not finished yet. A second helper flushes whatever is still pending when input ends.

Another option is to join everything up front: read the whole file into a string and do a regex replace of backslash-newline before splitting. That would change parseObjFile from streaming to reading everything into memory. It would also need to handle both "\r\n" and "\n" endings in the pattern. The per-line approach keeps the reader streaming. It also works unchanged for the string path, where lines split on "\n" may still carry a "\r" that trim removes.

The joining helper trims the incoming line first, so "\r" and trailing spaces never hide the backslash. If nothing is pending and the trimmed line starts with "#", it is returned as is, even if it ends in a backslash. A stray backslash at the end of a comment must not swallow the vertex line after it. Today such a comment is skipped and the next line parses normally, and that has to stay true.

If the trimmed line ends with the continuation marker, the part before it is trimmed and appended to the pending text with one space, and the helper returns null. Trimming before adding the single space matters. "v 1.0 2.0 \\" contributes "v 1.0 2.0" plus one space, not two spaces. I do not know how parseFloatList deals with runs of whitespace, so the joined text should look exactly like a normal one-line vertex.

If the line does not end with the marker and nothing is pending, the trimmed line is returned, as in the current code. If something is pending, the line is appended, the whole buffer is trimmed and returned, and the buffer is cleared for the next record.

With that in place, "v 1.0 2.0 \\\n3.0" becomes the single line "v 1.0 2.0 3.0". processVertex then calls addVertexGeometric with 1.0, 2.0 and 3.0. The other case is "# note \\\nv 4 5 6". The comment is returned unjoined and dropped by the '#' check, and "v 4 5 6" still produces a vertex at 4, 5, 6, exactly as before.

The end of input needs care. A file whose last line ends in a backslash would otherwise leave text in the buffer that is never looked at. After each loop I call the flush helper. It returns the trimmed pending text, or null when the buffer is empty. If that text is a vertex line, it goes to processVertex. In parseObjFile I also add to line_num for a non-empty, non-comment flushed record, so the counter means the same thing for joined records as for ordinary ones. The flush happens before reader.close() and before parseFile or parseStr calls doneParsingObj. That keeps the promise in the header comment: every vertex reaches the builder before the completion call.

Some edge cases. A line that is only a backslash adds an empty fragment and a space, so it just continues onto the next line. A blank line after a continuation ends the record, which matches reading the marker as "join with the next physical line". A pending fragment can never begin with "#" when nothing came before it, because comment lines are handled before the marker check. So a flushed buffer is either a vertex candidate or something isVertexLine rejects. The change to parseObjStr also means the text is trimmed once, before the length check. A whitespace-only line now fails the length test instead of failing isVertexLine after trimming. Either way no vertex results, so the outcome is the same.

Beyond the two loops and the two helpers, I add a constant for the backslash marker next to OBJ_VERTEX. I also update the header comment, which currently says the entry points scan line by line. It should say that continued lines are joined before the blank, comment and vertex checks. The comment about "\r\n" in parseObjStr stays true, because the joining helper trims. No public signature changes. parseStr and parseFile keep their names and exceptions, and existing single-line input gives the same calls to the builder in the same order.

A test should feed parseStr a vertex split over two lines and assert a single addVertexGeometric call with the joined coordinates. It should also cover a split using "\r\n" endings, a comment ending in a backslash followed by a vertex, and a final line ending in a backslash. For the file path, the same content read through parseFile from an absolute path should produce the same sequence of builder calls, with doneParsingObj arriving last.

@@ -1,8 +1,9 @@
 /*
  * Reads Wavefront OBJ text from a string, a file or an app asset, and passes each geometric vertex
- * to a BuilderInterface. Both public entry points scan line by line, skip blank and '#' lines, and
- * send vertex lines to processVertex. They call doneParsingObj only after the scan ends, so the
- * builder gets every vertex before the completion call.
+ * to a BuilderInterface. Both public entry points scan line by line, join lines ending in a
+ * backslash with the line after them, skip blank and '#' lines, and send vertex lines to
+ * processVertex. A '#' line is never continued. They call doneParsingObj only after the scan ends,
+ * so the builder gets every vertex before the completion call.
  */
 package com.ut.impulse.utils.objparser;
 
@@ -22,6 +23,11 @@
      * The lines starting with "v" define vertices.
      */
     private static final String OBJ_VERTEX = "v";
+
+    /**
+     * A line ending with this marker continues on the next line.
+     */
+    private static final String OBJ_LINE_CONTINUATION = "\\";
     
     /**
      * Receives each parsed vertex and the final completion call.
@@ -66,14 +72,25 @@
             reader = new BufferedReader(isr);
         }
         String s;
+        StringBuilder pending = new StringBuilder();
         while ((s = reader.readLine()) != null) {
-            s = s.trim();
+            s = joinContinuation(pending, s);
+            if (s == null) {
+                continue;
+            }
             if (!(s.length() == 0 || s.startsWith("#"))) {
                 if (isVertexLine(s)) {
                     processVertex(s);
                 }
                 line_num += 1;
             }
+        }
+        s = flushContinuation(pending);
+        if (s != null && !(s.length() == 0 || s.startsWith("#"))) {
+            if (isVertexLine(s)) {
+                processVertex(s);
+            }
+            line_num += 1;
         }
         reader.close();
     }
@@ -84,14 +101,65 @@
         Log.d(TAG, "parseObjStr: "+arr.length+arr.toString());
         String s;
         
+        StringBuilder pending = new StringBuilder();
         for (int i=0 ; i<arr.length && arr[i] != null ; i++) {
-        	s = arr[i];
-            if (!(s.length() == 0 || s.trim().startsWith("#"))) {
-                if (isVertexLine(s.trim())) {
-                    processVertex(s.trim());
+        	s = joinContinuation(pending, arr[i]);
+            if (s == null) {
+                continue;
+            }
+            if (!(s.length() == 0 || s.startsWith("#"))) {
+                if (isVertexLine(s)) {
+                    processVertex(s);
                 }
             }
         }
+        s = flushContinuation(pending);
+        if (s != null && isVertexLine(s)) {
+            processVertex(s);
+        }
+   }
+
+   /**
+    * Joins a line ending in a backslash with the lines that follow it.
+    * @param pending
+    *  the text collected so far for the current record, emptied when the record is complete
+    * @param line
+    *  the next physical line
+    * @return the complete trimmed line, or null if the record continues on the next line
+    */
+   private String joinContinuation(StringBuilder pending, String line) {
+      String s = line.trim();
+      // A comment is never continued, so a stray backslash cannot swallow the next record.
+      if (pending.length() == 0 && s.startsWith("#")) {
+         return s;
+      }
+      if (s.endsWith(OBJ_LINE_CONTINUATION)) {
+         pending.append(s.substring(0, s.length() - OBJ_LINE_CONTINUATION.length()).trim())
+               .append(' ');
+         return null;
+      }
+      if (pending.length() == 0) {
+         return s;
+      }
+      pending.append(s);
+      String joined = pending.toString().trim();
+      pending.setLength(0);
+      return joined;
+   }
+
+   /**
+    * Returns the record left open when the input ends on a continued line.
+    * @param pending
+    *  the text collected so far for the current record
+    * @return the trimmed pending record, or null if there is none
+    */
+   private String flushContinuation(StringBuilder pending) {
+      if (pending.length() == 0) {
+         return null;
+      }
+      String s = pending.toString().trim();
+      pending.setLength(0);
+      return s;
    }
 
    private boolean isVertexLine(String line) {
